The stopwatch screen does not cope with bad or surprising input. If the system clock moves back past the start time, the timers show negative readings such as "00:-4:-5". If the saved state says the watch is running but no start time was stored, the display and the next stop count from the epoch, so the accumulated time becomes absurd. An unknown saved state leaves the buttons in an undefined state. A lap the content provider refuses to store vanishes silently. The screen should recover to a sane stopped state in these cases, and it should tell the user when a lap could not be saved.

The fragment keeps two timers. Each shows shiftTime plus now minus a start time, using the wall clock from System.currentTimeMillis. The start times, shifts and the RUN/STOP state are persisted through Utils so the service can read them. Every path trusts these values completely. Nothing checks that a start time is set, that it lies before now, or that the persisted state is one of the two known constants.

The first weakness is in setTime. It computes shiftTime + currTime - sTime and formats whatever comes out. If the user or the network moves the wall clock back, now can be smaller than the start time. Take shift 0, now 1000 and start 5000. The sum is -4000. The remainder by 1000 is 0, so the tenths are 0. The seconds become -4 and the minutes 0, which formats as "00:-4:0". With start 5500 the sum is -4500, the tenths come out as -5, and the text is "00:-4:-5". That is nonsense on screen. I want to clamp a negative total to zero before formatting, so both examples show "00:00:0". The clamp goes in setTime itself because the tick handler, the restore path and the recovery path all draw through it. Logging here would fire every 100 ms, so I keep the clamp silent.

The second weakness is in the stop branch of onClick. It adds currentTime - startTime and currentTime - startTimeTop to the shifts without any condition. If startTime is 0, the whole span since the epoch is folded into the shift and persisted through Utils.setShiftStopWatch. The watch then reads a minute count in the tens of millions, and that value survives restarts. Zero is also exactly what reset writes, so a RUN state paired with a reset start time is enough to trigger it. If the clock went back, the difference is negative and the shift shrinks, possibly below zero. I fold each timer separately, and only when its start time is positive and not after now. Otherwise I skip that run with a warning and keep the existing shift. Losing one run's worth of time on a broken clock is better than persisting a corrupt total. I also mend the comment above, because it currently promises that the finished run is always folded in.

Fixing only stop leaves a gap. onResume reloads the start times and shifts when the persisted state is RUN, then starts ticking at once. With a start time of 0 the ticks draw the same epoch-sized reading. So onResume has to check the loaded values first. If either start time is not positive, the watch cannot be timed. I persist STATE_STOP, stop the service so it does not keep timing from nothing, switch the buttons with doUIStop, and draw only the shifts with setTime(view, shift, 0, 0). That call is the same convention onActivityCreated already uses to show a frozen value. Then I return without posting a tick. I move doUIStart after the check so the buttons never flash into running mode for a watch that is about to be stopped.

I considered the same start-time check in onActivityCreated. There, however, the bundle path does not load start times at all, and the comment there says onResume reloads them. onResume always runs after onActivityCreated, so a single check in onResume covers both the fresh and the restored case. A start time later than now is not treated as corrupt in onResume. That is the clock-moved-back case, and it is handled by the clamp while the watch keeps running.

onActivityCreated also has a smaller hole. It calls doUIStop for STATE_STOP and doUIStart for STATE_RUN, but any other int from Utils.getStateStopWatch leaves the buttons as the layout inflated them. Utils already returns STATE_STOP as the default when the key is missing, so an unknown value only comes from a bad write. I add an else branch that logs the value, persists STATE_STOP and calls doUIStop. The shifts loaded just above stay as they are, so the user sees the time that was accumulated. onResume then checks only for STATE_RUN and finds STATE_STOP, so it does nothing more. That is consistent.

The lap path inserts through asyncQueryHandler.startInsert, and the handler is an empty anonymous subclass. A provider that returns a null Uri from insert, meaning the row was not stored, goes unnoticed. The lap button looks like it worked, the list never gains the row, and the next position number is computed from the adapter count, which makes the missing lap invisible. I override onInsertComplete in the same anonymous class. When the Uri is null, it logs an error and shows a short toast. The override needs android.net.Uri. The toast and log need android.widget.Toast and android.util.Log, along with a TAG constant beside the other private constants.

Completion callbacks arrive later on the main thread. By then the fragment may be detached and getActivity() may return null. So the toast goes through a small helper that returns quietly in that case instead of crashing while reporting an error. I put the helper just above setTime and keep the message as a plain literal. Adding string resources would mean touching files beyond this one.

I leave the delete issued by reset alone. Its result is a row count, and zero rows is a normal outcome when there were no laps, so it gives no reliable failure signal. A provider that throws inside insert or delete is outside what the completion callbacks can see. Handling that would mean replacing the worker handler, which is far more than this task needs.

I looked at other ways to avoid the clock problem, such as switching to SystemClock.elapsedRealtime. That would change the meaning of the values persisted through Utils, which the service also reads. It would also break any running watch across an upgrade. Clamping and validating keep the stored format untouched.

Nothing changes for callers. The public constants STATE_STOP, STATE_RUN, FORMATTER and the bundle keys keep their names and values. Utils still defaults its state read to StopWatchFragment.STATE_STOP. MainActivity still just constructs the fragment. Valid start, stop, lap and reset sequences take exactly the same arithmetic as before, because every new branch fires only on values that the old code mishandled.

For the stop branch, the edge cases are a start time of exactly 0, which is skipped; a start time equal to now, which folds zero and is allowed; and a start time one millisecond in the future, which is skipped. The two timers are judged independently. A lap sets startTimeTop from a fresh clock read, so the top timer can be fine while the total is broken, and the reverse can also happen.

A test should pin down these cases. setTime with shift 0, now 1000 and start 5000 must yield "00:-4:0" today and "00:00:0" afterwards. A stop with startTime 0 and a shift of 5000 must leave the persisted shift at 5000 rather than a huge number. onResume with state RUN and a start time of 0 must persist STATE_STOP, show the shifts and post no tick message. An unknown state in onActivityCreated must end with STATE_STOP persisted and the start button visible. A provider returning null from insert must produce the toast, and no toast must appear after the fragment is detached.

Finally, the comments. The onPause remark that onResume restarts ticks only in RUN stays true, since the recovery path returns before posting. The onActivityCreated remark about onResume reloading start times also stays true. The stop comment is the one that becomes false, and I rewrite it.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -12,12 +13,14 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinono.alarm.R;
 import com.brinono.alarm.adapters.LapAdapter;
@@ -47,6 +50,7 @@
 	
 	private final long mFrequency = 100; 
 	private final int TICK_WHAT = 2;
+	private static final String TAG = "StopWatchFragment";
 	public static final String FORMATTER = "%02d:%02d:%01d";
 	public static final String STOPWATCH_VALUE = "stop_watch_value";
 	public static final String STOPWATCH_VALUE_TOP = "stop_watch_value_top";
@@ -71,10 +75,23 @@
 		}
 	};
 	
+	// Completion callbacks can arrive after the fragment was detached, so the activity may be gone.
+	private void showError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void setTime(TextView time, long shiftTime, long currTime, long sTime) {
 		// Example: shift 5000 and now - start 71234 give 76234 ms, shown as "01:16:2". Minutes
 		// never wrap at 60.
 		long timeInMilliseconds = shiftTime + currTime - sTime;		
+		if (timeInMilliseconds < 0) {
+			// The wall clock moved back past the start time. Show zero instead of a negative
+			// reading such as "00:-4:0". Not logged, since this runs on every tick.
+			timeInMilliseconds = 0;
+		}
 		int dSec = (int)((timeInMilliseconds % 1000) / 100);
         timeInMilliseconds /= 1000;
         int seconds = (int) (timeInMilliseconds % 60);
@@ -121,8 +138,23 @@
 			doUIStop();
 		} else if (state == STATE_RUN) {
 			doUIStart();
-		}
-        asyncQueryHandler = new AsyncQueryHandler(getActivity().getContentResolver()) {};
+		} else {
+			// An unknown state would leave the buttons as inflated; fall back to a stopped watch
+			// that keeps the shifts loaded above.
+			Log.w(TAG, "Unknown stopwatch state " + state + ", treating it as stopped");
+			Utils.setStateStopWatch(getActivity(), STATE_STOP);
+			doUIStop();
+		}
+        asyncQueryHandler = new AsyncQueryHandler(getActivity().getContentResolver()) {
+        	@Override
+        	protected void onInsertComplete(int token, Object cookie, Uri uri) {
+        		// A null uri means the provider did not store the lap row.
+        		if (uri == null) {
+        			Log.e(TAG, "Lap could not be saved to " + StopWatchObject.CONTENT_URI);
+        			showError("The lap could not be saved");
+        		}
+        	}
+        };
         
         mAdapter = new LapAdapter(getActivity(), null);
         listView.setAdapter(mAdapter);       
@@ -172,9 +204,18 @@
 				Utils.setStateStopWatch(getActivity(), STATE_STOP);				
 				long currentTime = System.currentTimeMillis();
 				// Folds the finished run into the shifts; the next start then only has to reset
-				// the start times.
-				shiftTime += currentTime - startTime;
-				shiftTime_top += currentTime - startTimeTop;
+				// the start times. A start time that is unset or lies after now cannot be measured,
+				// so that run is dropped instead of adding the whole epoch or a negative span.
+				if (startTime > 0 && currentTime >= startTime) {
+					shiftTime += currentTime - startTime;
+				} else {
+					Log.w(TAG, "Invalid stopwatch start time " + startTime + ", keeping shift " + shiftTime);
+				}
+				if (startTimeTop > 0 && currentTime >= startTimeTop) {
+					shiftTime_top += currentTime - startTimeTop;
+				} else {
+					Log.w(TAG, "Invalid lap start time " + startTimeTop + ", keeping shift " + shiftTime_top);
+				}
 				Utils.setShiftStopWatch(getActivity(), shiftTime);
 				Utils.setShiftTopStopWatch(getActivity(), shiftTime_top);
 				Intent intentStop = new Intent(getActivity(), StopwatchService.class);
@@ -258,11 +299,23 @@
 		
 		int state = Utils.getStateStopWatch(getActivity());
 		if (state == STATE_RUN) {
-			doUIStart();
 			startTimeTop = Utils.getStartTimeTopStopWatch(getActivity());
 			startTime = Utils.getStartTimeStopWatch(getActivity());
 			shiftTime = Utils.getShiftStopWatch(getActivity());
 			shiftTime_top = Utils.getShiftTopStopWatch(getActivity());
+			if (startTime <= 0 || startTimeTop <= 0) {
+				// RUN without a start time cannot be timed: ticking would count from the epoch.
+				// Fall back to a stopped watch that shows what the shifts already hold.
+				Log.w(TAG, "Stopwatch marked as running without a start time (" + startTime + ", "
+						+ startTimeTop + "), stopping it");
+				Utils.setStateStopWatch(getActivity(), STATE_STOP);
+				getActivity().stopService(new Intent(getActivity(), StopwatchService.class));
+				doUIStop();
+				setTime(time, shiftTime, 0, 0);
+				setTime(time_top, shiftTime_top, 0, 0);
+				return;
+			}
+			doUIStart();
 			mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT), mFrequency);
 		}
 	}
